A single full-screen video load can tell its listener more than one outcome. Depending on callback order, the listener and the adapter base can hear "loaded" and then an error, or two errors for the same request. An example is render failure followed by no-ad on newer SDK versions, or receive followed by no-ad on older ones. Callers that treat the first outcome as final, for example by moving on to another network after an error, end up acting twice. Each load should report exactly one outcome, whichever comes first. Later load callbacks should only be logged.

Inside doLoad, the anonymous UnifiedInterstitialADListener turns SDK callbacks into load outcomes in four places. onADReceive reports "loaded" when the SDK is older than 4.37. onRenderSuccess reports "loaded" from 4.37 on. onRenderFail reports an ErrorCode.ERROR_LOAD error from 4.37 on. onNoAD reports an error on every version. Each place calls the caller's FullScreenVideoAdListener and the matching AdAdapterBase hook directly. None of them knows whether another one has already spoken for the same load.

So the number of outcomes depends entirely on how many of these callbacks the SDK fires, and in what order. Nothing in the adapter enforces "one load, one answer". On an SDK at 4.37 or above, a render failure followed by a no-ad callback yields two onAdError calls with different codes. A render success followed by a render failure yields onAdLoaded and then onAdError. On an older SDK, onADReceive followed by onNoAD yields a loaded notification and then an error for an ad the caller may already be showing. The base hooks onAdLoaded and onAdError get the same duplicates. Any bookkeeping the base class does per load, such as timing or counting, probably gets skewed too.

What I want is a gate per load. The first outcome, loaded or error, goes through exactly as it does today: same callbacks, same order between listener and base hook, same ErrorInfo. Every later outcome callback for that load is dropped, with a debug log line naming the callback, so the behaviour can still be traced.

The gate lives in doLoad as a final local AtomicBoolean that the anonymous listener captures. It does not live in a field of the adapter, and that choice matters. doLoad can run more than once on the same adapter, and each run creates a new UnifiedInterstitialAD with its own listener. With a field, the second doLoad would have to reset the flag. A late callback from the first ad could then consume the second load's gate and swallow its real outcome. With a captured local, each ad instance carries its own gate. A stale callback from an earlier ad hits a gate that is already settled and is dropped, which is exactly what should happen to it. AtomicBoolean rather than a plain boolean costs nothing and covers an SDK that fires callbacks from different threads. It needs one import from java.util.concurrent.atomic, which is standard library.

To keep the four callbacks from each repeating the same compareAndSet-and-log block, I add two private helpers next to show(). settleLoaded calls listener.onAdLoaded and then the base onAdLoaded, which is the order onADReceive and onRenderSuccess use today. settleError calls the base onAdError and then listener.onAdError, which is the order of the existing error paths. Keeping those orders inside the helpers means the visible sequence of calls for the first outcome does not change at all. Both helpers take a short source string that only goes into the debug log. Both return whether they delivered, which the activity-null path can ignore.

I considered an alternative: simply removing the error report from onRenderFail, since onNoAD can probably cover it. That would not work. On 4.37 and later a render failure is the only signal that the load failed if no onNoAD follows, and the file's own description says onRenderFail is the load error from 4.37 on. The problem is not that a callback reports. It is that two can report, and only a shared gate fixes that without guessing which one the SDK sends.

The activity-null path in doLoad also reports an error, and it returns false before any ad exists. I route it through settleError with the freshly created gate. That changes nothing observable there, since it is always the first and only outcome. It does keep every load outcome of doLoad on one path. To make that possible, the gate is created right after loadOnRender and before the activity check.

The onADReceive branch keeps its existing conditions. It still does nothing when interstitialAd is null. It still calls the AdReporter whenever the field is set. It still only settles when loadOnRender is false. The only difference is that the loaded notification now passes the gate. onRenderSuccess likewise still reports to AdReporter on every call and settles only when loadOnRender is true. onRenderFail still logs and only settles on 4.37 and above. Below 4.37 it stays a log line and never touches the gate. The AdReporter calls, onADExposure, onADClicked, onADClosed, onADOpened and onVideoCached stay outside the gate. They are not load outcomes, and the file's header promises the reporter runs on receive, render success and exposure regardless.

Here is an example on SDK 4.40. The SDK fires onRenderFail and then onNoAD with code 5004. Today the base hook and the listener first get ErrorInfo(ERROR_LOAD, "渲染失败") and then ErrorInfo(5004, the SDK message). With the gate they get only the first. The debug log records "onNoAD ignored, load already settled".

Here is a second example on SDK 4.30. The SDK fires onADReceive and then onNoAD. Today the listener hears onAdLoaded and then onAdError. With the gate it hears only onAdLoaded, and the onNoAD is logged and dropped.

One consequence is visible to callers. An onNoAD that arrives after the load already settled as loaded no longer reaches onAdError. That is the point of the change. A caller that has been told "loaded" should not then be told the same load failed. Whether the SDK ever uses onNoAD for a show-time problem still has to be checked. If it does, that deserves its own show-phase reporting rather than being passed off as a second load outcome. Exposure, click and dismiss callbacks after the load are unaffected.

The exception behaviour stays as it is. VideoAdHelper.setConfig and the constructor-time AdReporter call are still wrapped and printed. loadFullScreenAD still sits outside the try, so an exception from starting the load still propagates out of doLoad. The return values of doLoad, show() and show(Activity) do not change.

I also update the class header so it states the one-outcome rule. I add to the comment in onRenderFail that the failure is the outcome only when the load has not already settled, because without that it would now overstate what happens.

A test should drive the captured UnifiedInterstitialADListener directly with a stubbed SDK version. It should fire onRenderFail then onNoAD on a version of 4.37 or above and assert exactly one onAdError, carrying ERROR_LOAD. It should fire onRenderSuccess then onRenderFail and assert one onAdLoaded and no onAdError. It should fire onADReceive then onNoAD below 4.37 and assert only onAdLoaded. It should also run doLoad twice and fire a late callback through the first listener, asserting that it does not suppress the second load's own outcome.

@@ -5,7 +5,9 @@
  * show() relies on the params and ad that doLoad stored. The callback that counts as loaded
  * depends on the SDK version: before 4.37 it is onADReceive; from 4.37 it is onRenderSuccess, and
  * onRenderFail is then reported as a load error. AdReporter is called on receive, render success
- * and exposure, and once right after construction.
+ * and exposure, and once right after construction. Each doLoad delivers at most one load outcome,
+ * loaded or error, to the listener and the base hooks; load callbacks that arrive after that
+ * outcome are logged and dropped.
  */
 package com.zenreren.sdk.aip.ad.video;
 
@@ -26,6 +28,8 @@
 import com.zenreren.sdk.api.VideoConfig;
 import com.zenreren.sdk.api.video.FullScreenVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullScreenVideoAdapter extends AdAdapterBase {
 
     public static final String TAG = "LLGDTFSVHI";
@@ -56,14 +60,16 @@
 
         // From 4.37 on, the ad counts as loaded only after rendering succeeded
         final boolean loadOnRender = TimeUtil.getSdkVersion() >= 4.37;
+        // Settled by the first load outcome of this doLoad. It is captured per load, so late
+        // callbacks from an earlier ad cannot consume the gate of a later one.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         Activity activity = request.getActivity();
 
         // Without an activity the ad cannot be built; both sides get error 112 and doLoad returns
         // false.
         if (activity == null) {
             ErrorInfo errorInfo = new ErrorInfo(112, "activity not found!");
-            onAdError(errorInfo);
-            listener.onAdError(errorInfo);
+            settleError(loadSettled, listener, errorInfo, "doLoad");
             return false;
         }
 
@@ -107,8 +113,7 @@
                 if (interstitialAd != null) {
                     new AdReporter().report(request, interstitialAd);
                     if (!loadOnRender) {
-                        listener.onAdLoaded(FullScreenVideoAdapter.this);
-                        onAdLoaded(FullScreenVideoAdapter.this);
+                        settleLoaded(loadSettled, listener, "onADReceive");
                     }
                 }
             }
@@ -116,8 +121,7 @@
             @Override
             public void onNoAD(AdError error) {
                 ErrorInfo errorInfo = new ErrorInfo(error.getErrorCode(), error.getErrorMsg());
-                onAdError(errorInfo);
-                listener.onAdError(errorInfo);
+                settleError(loadSettled, listener, errorInfo, "onNoAD");
             }
 
             @Override
@@ -129,11 +133,11 @@
             @Override
             public void onRenderFail() {
                 AdLogger.logIfEnabled(TAG, "onRenderFail");
-                // From 4.37 on, a failed render is the load's outcome.
+                // From 4.37 on, a failed render is the load's outcome, unless the load has already
+                // settled.
                 if (loadOnRender) {
                     ErrorInfo errorInfo = new ErrorInfo(ErrorCode.ERROR_LOAD, "渲染失败");
-                    onAdError(errorInfo);
-                    listener.onAdError(errorInfo);
+                    settleError(loadSettled, listener, errorInfo, "onRenderFail");
                 }
             }
 
@@ -142,8 +146,7 @@
                 AdLogger.logIfEnabled(TAG, "onRenderSuccess");
                 new AdReporter().report(request, interstitialAd);
                 if (loadOnRender) {
-                    listener.onAdLoaded(FullScreenVideoAdapter.this);
-                    onAdLoaded(FullScreenVideoAdapter.this);
+                    settleLoaded(loadSettled, listener, "onRenderSuccess");
                 }
             }
         });
@@ -168,6 +171,34 @@
         return true;
     }
 
+    /**
+     * Delivers the loaded outcome of one doLoad, listener first and then the base hook, unless
+     * that load has already settled. Returns whether the outcome was delivered.
+     */
+    private boolean settleLoaded(AtomicBoolean loadSettled, FullScreenVideoAdListener listener, String source) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            AdLogger.debugLog(TAG, source + " ignored, load already settled");
+            return false;
+        }
+        listener.onAdLoaded(this);
+        onAdLoaded(this);
+        return true;
+    }
+
+    /**
+     * Delivers a load error of one doLoad, base hook first and then the listener, unless that
+     * load has already settled. Returns whether the outcome was delivered.
+     */
+    private boolean settleError(AtomicBoolean loadSettled, FullScreenVideoAdListener listener, ErrorInfo errorInfo, String source) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            AdLogger.debugLog(TAG, source + " ignored, load already settled");
+            return false;
+        }
+        onAdError(errorInfo);
+        listener.onAdError(errorInfo);
+        return true;
+    }
+
     @Override
     public boolean show() {
         // params comes from doLoad, so show() before doLoad throws NullPointerException.
